If initialisation succeeds but a later step of the registration throws, for example `userRegister` itself, the host gets a 1002 failure while the shared SoftChiper instance stays initialised. Every other outcome tears it down. A failed register should leave it torn down too.

Today `run` takes the shared instance from `SoftChiperApi.getInstance()`, calls `initSoftChiper`, and hands `userRegister` a callback. Each of its three methods reports to `completionCallback` and then calls `destructSoftChiper`. The catch at the end only reports 1002 with `e.getMessage()`, and its comment says plainly that the instance is not destroyed there. If `initSoftChiper` has returned and the next step throws, nothing ever tears the instance down. The exception can come from `userRegister` or from anything it runs synchronously before a callback reaches `destructSoftChiper`. The shared singleton is then left holding this device and server setup. The same handler type is probably reused for later requests, so that state leaks into the next call.

The anonymous callback captures `softChiperInstance`, so that local must stay effectively final inside the try. It cannot simply move out of the try. I keep it where it is and add a second variable before the try, `initialisedInstance`, which starts as null. It is assigned only once `initSoftChiper` has returned, so the catch knows there is set-up to undo. I chose not to destroy whenever the catch runs, because most exceptions there come from the casts or the UUID step, before anything is initialised. Tearing down an instance that was never set up may not be safe. If `initSoftChiper` itself throws, the variable stays null and the catch behaves as today.

In the catch, the report still goes first and the tear-down after it, the same order the callbacks use. If the tear-down threw, the host would already have its result. Return codes, texts and the call order toward the host are otherwise unchanged.

Example one: `userRegister` throws `IllegalStateException("busy")` before any callback. Today the host gets return_code "1002" with return_info "busy", and the instance stays initialised. With the change it gets the same map, and then `destructSoftChiper` runs. Example two: `server_port` arrives as an Integer. The cast throws before `initSoftChiper`, so both versions report 1002 and neither destroys anything. A test should pin down both cases.

@@ -52,6 +52,8 @@
         String cn = null;
         String pin = null;
         String username = null;
+        // Set once initSoftChiper has returned, so the catch below knows there is set-up to undo.
+        SoftChiperInterface initialisedInstance = null;
         try {
             Map<String, String> result = new HashMap<>();
             // Without a parameter map nothing can be read, so the request fails at once with 1001
@@ -99,6 +101,7 @@
             // Configures the instance with device and server before any user call, because the
             // registration below relies on that setup.
             softChiperInstance.initSoftChiper(device_uuid, server_address, server_port);
+            initialisedInstance = softChiperInstance;
 
             // The outcome arrives through exactly one of the callback methods below, each of which
             // builds its own result map for completionCallback.
@@ -145,12 +148,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached if any step before the callback throws. Here the instance is not destroyed,
-            // and the exception message, possibly null, becomes return_info.
+            // Reached if any step before the callback throws. If initSoftChiper already succeeded,
+            // the instance is torn down after reporting, just as the result callbacks do; the
+            // exception message, possibly null, becomes return_info.
             Map<String, String> result = new HashMap<>();
             result.put("return_code", "1002");
             result.put("return_info", e.getMessage());
             completionCallback.onFail(result);
+            if (initialisedInstance != null) {
+                initialisedInstance.destructSoftChiper();
+            }
         }
 
 
